Every page of the watch sits in one long row: the followed index, then every favorite, then every wallet position. With a handful of each, reaching a wallet position means swiping past all the favorites, and nothing on a page says which group it belongs to. The grid pager supports vertical swiping, so callers should be able to ask for a grouped layout: the index, the favorites and the wallet positions on separate rows, with no empty row for an empty list. Callers that ask for nothing should keep today's single row.

The adapter extends the wearable FragmentGridPagerAdapter, which is a two-dimensional pager, but it uses only one dimension. getRowCount returns 1. getColumnCount returns 1 + stocks.size() + watchlist.size(). getFragment maps column 0 to the index page and every later column to a favorite, or to a wallet position once the column is past stocks.size(). The class comment describes this: the index, then each favorite, then each wallet position, all in one row.

The weakness is navigation. The three kinds of page look the same, because PageFragment draws the same title, value, variation and arrow for all of them. The only way to get from the first favorite to the wallet is to swipe through every favorite. The grid pager already supports vertical movement between rows, and each kind of page fits naturally on its own row. Vertical swipes then change group and horizontal swipes move within a group.

The change has to be opt-in. WearActivity builds the adapter with the five-argument constructor and expects the single row, so that constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor with grouped set to false. The new constructor takes the trailing boolean and stores it in a final field. I prefer a constructor flag to a setter. The row and column counts must not change under a pager that has already asked for them, so fixing the layout at construction is the safer choice.

One alternative is to keep the single row and mark each page with its group. That needs a new view in the page layout, which this class cannot add. It would also still leave the long horizontal swipe. Another alternative is always grouped, but that silently changes what the current caller shows.

When grouped, row 0 holds only the index page. The rows after it come from the two lists, and an empty list gets no row. A row with zero columns would leave the pager with nowhere to land, and it would hide the row below it. So getRowCount returns 1 plus one for each non-empty list. A private helper, rowStocks, maps a row past the index's to its list: row 1 is the favorites if there are any, and every other row is the wallet. Row 2 exists only when both lists are non-empty, so it is always the wallet. getColumnCount returns 1 for row 0 and the list's size for the others. In getFragment, the index test becomes row == 0 when grouped and stays column == 0 otherwise. A grouped stock page is then rowStocks(row).get(column), with no offset, because the index no longer takes column 0 of that row. The single-row branch keeps its exact expression, so its mapping is unchanged.

Take favorites A and B and wallet position C. Today, and still without the flag, there is one row of four columns: index, A, B, C, and (0, 3) gives C. Grouped, there are three rows. Row 0 has one column, the index. Row 1 has two columns, A and B. Row 2 has one column, C, so (2, 0) gives C and (1, 1) gives B. With no favorites and only C, the single row has two columns, index and C. Grouped, there are two rows, and rowStocks(1) returns the watchlist because stocks is empty, so (1, 0) gives C. With both lists empty, both modes show just the index page.

The lists are read on every call, not copied. If a caller changes them after building the adapter, the counts follow that caller's own notifyDataSetChanged, as they do today. A list becoming empty makes its row disappear, not go blank. The grid pager probably keeps the fragment it cached for a position until notified. That is the same in both modes, so it needs no special handling.

The class comment currently says "in one row" without qualification, which becomes false under the flag. I am rewriting it to describe both layouts. The new constructor gets a short comment explaining the parameter. Nothing in PageFragment changes: each page still receives the same title, value, variation and trend as before, only at a different position.

A test should pin down the counts and the mapping in both modes for the three cases above. With A and B as favorites and C in the wallet, grouped should give three rows with column counts 1, 2 and 1, and the single row should give 4. With no favorites, grouped should give two rows, and row 1 should resolve to the wallet. It should also check that the five-argument constructor behaves exactly like passing false.

@@ -18,40 +18,78 @@
 import net.jalravan.traderbar.model.FollowedStock;
 
 /**
- * The watch's pages, in one row: the followed index, then each favorite, then each wallet
- * position.
+ * The watch's pages. By default they sit in one row: the followed index, then each favorite,
+ * then each wallet position. When grouped, each kind gets a row of its own: the index, then the
+ * favorites, then the wallet positions, and an empty list gets no row.
  */
 public class FollowedPagesAdapter extends FragmentGridPagerAdapter {
 
     private FollowedIndex index;
     private ArrayList<FollowedStock> stocks;
     private ArrayList<FollowedStock> watchlist;
+    private final boolean grouped;
 
     public FollowedPagesAdapter(Context context, FragmentManager fragmentManager, FollowedIndex index,
                                 ArrayList<FollowedStock> stocks, ArrayList<FollowedStock> watchlist) {
+        this(context, fragmentManager, index, stocks, watchlist, false);
+    }
+
+    /**
+     * @param grouped whether to give the index, the favorites and the wallet positions a row each
+     *                instead of putting all the pages in one row.
+     */
+    public FollowedPagesAdapter(Context context, FragmentManager fragmentManager, FollowedIndex index,
+                                ArrayList<FollowedStock> stocks, ArrayList<FollowedStock> watchlist,
+                                boolean grouped) {
         super(fragmentManager);
         this.index = index;
         this.stocks = stocks;
         this.watchlist = watchlist;
+        this.grouped = grouped;
     }
 
     @Override
     public int getRowCount() {
-        return 1;
+        if (!grouped) {
+            return 1;
+        }
+        return 1 + (stocks.isEmpty() ? 0 : 1) + (watchlist.isEmpty() ? 0 : 1);
     }
 
     @Override
     public int getColumnCount(int row) {
-        return 1 + stocks.size() + watchlist.size();
+        if (!grouped) {
+            return 1 + stocks.size() + watchlist.size();
+        }
+        if (row == 0) {
+            return 1;
+        }
+        return rowStocks(row).size();
     }
 
     @Override
     public Fragment getFragment(int row, int column) {
-        if (column == 0) {
+        if (grouped ? row == 0 : column == 0) {
             return PageFragment.newInstance(index.getTitle(), index.getPoints(), index.getVariation(), index.getTrend());
         }
-        FollowedStock stock = column <= stocks.size() ? stocks.get(column - 1) : watchlist.get(column - 1 - stocks.size());
+        FollowedStock stock;
+        if (grouped) {
+            stock = rowStocks(row).get(column);
+        } else {
+            stock = column <= stocks.size() ? stocks.get(column - 1) : watchlist.get(column - 1 - stocks.size());
+        }
         return PageFragment.newInstance(stock.getTitle(), stock.getPrice(), stock.getVariation(), stock.getTrend());
+    }
+
+    /**
+     * The stocks on a grouped row after the index's: the favorites first, unless there are none,
+     * then the wallet positions.
+     */
+    private ArrayList<FollowedStock> rowStocks(int row) {
+        if (row == 1 && !stocks.isEmpty()) {
+            return stocks;
+        }
+        return watchlist;
     }
 
     /**
